In the study history list, a row whose stored reflection is empty or only spaces still lights the reflection icon, so it claims something was written while showing nothing to read. A row with no reflection at all just leaves a gap. Light the icon only when there is visible text once escapes are decoded. When there is none, the text area should show 未填写心得 in the hint style, so it cannot be mistaken for a real entry. Reading status must look exactly as it does now, and each status should be decided once per row so its parts cannot drift apart.

A history row carries two statuses, reading and reflection, and the present code treats them unevenly. Reading status has an icon, `thress`, and a label in words, `one_end`. Reflection status has only the icon, `thress_image`, next to whatever text lands in `learn`. When there is no text, nothing in words says so, and in some rows the icon says the opposite.

The cause is that the icon and the text are derived from different things. The icon asks whether `item.getContent()` is null, and the comment above that test admits that even an empty string selects it. The text is the result of passing the same content through `decode`. Nothing connects the two answers, so content that is present but has nothing visible in it counts as written for one view and shows as blank in the other.

Take content that is an empty string. Today the null test fails, `thress_image.setSelected(true)` runs, and `learn` receives an empty string, so the icon is lit beside an empty area. With the new binding, the decoded text is still empty, it counts as blank, the icon is unselected, and `learn` has empty text with 未填写心得 showing as its hint. Content of 读完了 gives a selected icon and the same three characters both before and after.

The order of decoding and testing matters. Suppose the stored content is the six characters `\u3000`. As raw text it is plainly not blank, so a test on the stored value would still light the icon. Once decoded, it is a single full-width space, which the user sees as nothing. I therefore decode first, keep the result in a local, and base both the icon and the text on that one value. This also means each row is decoded once, as it is now.

The same example rules out `String.trim()` as the test. It only strips characters up to U+0020, and the full-width space is well above that. In a list of Chinese text, that character is a likely way to end up with an apparently empty entry. A small loop that accepts a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so covers ordinary spaces, line breaks, the full-width space and the non-breaking space. I leave zero-width characters alone: they are not spaces to either method, and chasing every invisible code point is more than this row needs.

For the missing-reflection wording I prefer the hint of `learn` to ordinary text. If I called `setText` with the phrase, it would take the same colour as a real reflection, and someone could read it as what the student wrote. A `TextView` draws its hint only while its text is empty, and uses the hint colour to do it, so the distinction comes for free and I have no colour to set and later reset. It does require the text to be truly empty, which is why blank decoded text is replaced by an empty string and not passed through as spaces.

Rows are recycled, so every binding has to write every property it depends on. The icon's selected state, the hint and the text are all assigned on each pass, without branches that skip one of them. A view that last showed a long reflection and is reused for an entry without one gets an unselected icon and empty text, and the hint appears. In the other direction, real text hides the hint without further work.

Reading status has a milder form of the same weakness. `getIs_study()` is compared with zero once for the icon and again, further down, for the label. The two agree today, but only because both comparisons happen to be written the same way. I compute the flag once and hand it to a helper that sets both views. Zero still gives an unselected icon and 未学习, and any other value, 1 or 2 alike, still gives a selected icon and 已学习.

I considered changing `decode` so that it returned null for blank results, which would have let the existing null test stand. It is public and static, though, so other screens may well use it, and a function that turns escapes into characters should not also decide what counts as a written reflection. Its results stay as they are, and the blank check lives in its own private method. `HistyTaskitemDesActivity` builds this adapter with a context, a layout and a list, and that constructor call needs no adjustment.

One thing still has to be checked in the layout: if `learn` already declares a hint there, the one set from code replaces it. The hint colour probably comes from the theme the row is inflated with, so a look on a device is worthwhile to confirm that it is legible against the row background. I keep the phrase in Java because the two reading labels are literals there as well.

A test should bind rows with null, an empty string, plain spaces, the escaped `\u3000` and real text, and check the icon's selected state together with the text and hint of `learn`. Only the last should be selected. It should also bind a written entry and then an empty one to the same holder, to pin down recycling, and bind study values of 0, 1 and 2 to confirm that the reading icon and label have not moved.

@@ -2,7 +2,8 @@
  * Binds one entry in a study history: a reading icon and a reflection icon, the decoded reflection
  * text, a circle-cropped avatar, and the nickname, time, class title and a studied or not-studied
  * label. is_study sets both the reading icon and that label, so the two always agree. decode turns
- * escaped backslash-u sequences in the stored content into characters before display.
+ * escaped backslash-u sequences in the stored content into characters before display. The reflection
+ * icon follows that decoded text: blank text counts as no reflection and a hint is shown instead.
  */
 package com.example.educationalpower.adpater;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class TaskMethoDesAdpater extends BaseQuickAdapter<HistyDesBean.DataBeanX.DataBean, BaseViewHolder> {
+    private static final String NO_REFLECTION_HINT = "未填写心得";
+
     public Context context;
 
     public TaskMethoDesAdpater(Context context, int layoutResId, List<HistyDesBean.DataBeanX.DataBean> data) {
@@ -34,25 +37,8 @@
         TextView name = (TextView) holder.getView(R.id.name);
         ImageView icon = (ImageView) holder.getView(R.id.icon);
         TextView clas = (TextView) holder.getView(R.id.clas);
-        TextView one_end = (TextView) holder.getView(R.id.one_end);
-        ImageView thress = (ImageView) holder.getView(R.id.thress);
-        ImageView thress_image = (ImageView) holder.getView(R.id.thress_image);
-        if (item.getIs_study()==0){//阅读完成
-            thress.setSelected(false);
-        }else {
-            thress.setSelected(true);
-
-        }
-        // Any non-null content selects the reflection icon, even an empty string.
-        if (item.getContent()==null){//是否填写心得
-            thress_image.setSelected(false);
-        }else {
-            thress_image.setSelected(true);
-
-        }
-        TextView learn = (TextView) holder.getView(R.id.learn);
-        // decode returns null for null content, which the TextView shows as empty text.
-        learn.setText(decode(item.getContent()));
+        bindStudyStatus(holder, item.getIs_study() != 0);
+        bindReflection(holder, item.getContent());
 
 
         //将list中的图片设置成圆角
@@ -63,14 +49,26 @@
         name.setText(item.getNickname());
         time.setText(item.getCreate_time());
         clas.setText(item.getTitle());
-        // Zero gives the not-studied label; any other value gives the studied label.
-        if (item.getIs_study()==0){
-            one_end.setText("未学习");
-        }else {
-            one_end.setText("已学习");
+    }
 
-        }
+    //阅读完成: the icon and the label are both set from the same flag.
+    private void bindStudyStatus(BaseViewHolder holder, boolean studied) {
+        ImageView thress = (ImageView) holder.getView(R.id.thress);
+        TextView one_end = (TextView) holder.getView(R.id.one_end);
+        thress.setSelected(studied);
+        one_end.setText(studied ? "已学习" : "未学习");
+    }
 
+    //是否填写心得: decided on the decoded text, so the icon matches what the row shows.
+    private void bindReflection(BaseViewHolder holder, String content) {
+        ImageView thress_image = (ImageView) holder.getView(R.id.thress_image);
+        TextView learn = (TextView) holder.getView(R.id.learn);
+        String text = decode(content);
+        boolean written = !isBlank(text);
+        thress_image.setSelected(written);
+        // The hint is only drawn while the text is empty, so blank text is replaced by "".
+        learn.setHint(NO_REFLECTION_HINT);
+        learn.setText(written ? text : "");
     }
 
     public static String decode(String theString) {
@@ -99,4 +97,18 @@
         return aBuffer.toString();
     }
 
+    // Also covers full-width and non-breaking spaces, which String.trim leaves in place.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int x = 0; x < text.length(); x++) {
+            char ch = text.charAt(x);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
